Running an APDU file against the freshly installed applet breaks easily. A blank line, such as an empty line at the end of the file, is sent to the card as a command. The loop's end-of-file test depends on the stream's byte estimate, not on actually reaching the end. The file stays open if a send throws. If the instance AID is not among the card's applets, the run dies with a bare null-pointer trace. Failed commands also cannot be traced back to their line in the file. This tool is used to script card tests, so these need fixing.

The APDU file step runs last in the tool. After loading and installing, `appletExecuteApp` finds the installed instance through `findCardApplet` and selects it. It then opens the file through a `DataInputStream` over a `FileInputStream`. The loop runs while `in.available() != 0` and passes each `in.readLine()` result straight to `sendApdu`. At the end it calls `in.close()` as a plain statement. That loop has several problems, and the step just before it has one more.

The first problem is the loop condition. `available()` is an estimate of how many bytes can be read without blocking. It is not an end-of-file test. For a plain local file it usually works out, but it is the wrong signal. The line reader has its own clear end marker, a null result, and the loop never checks it. If a read ever returns null while `available()` still reports bytes, the null goes straight into `new CommandApdu(null)`.

The second problem is blank lines. Every line, including an empty one, becomes a `CommandApdu`. A file with a line per command and an empty line at the end, or a blank line between groups of commands, hands an empty hex string to the APDU constructor. I don't know exactly what that constructor does with an empty string. Most likely it rejects it with an unchecked exception, not a `CardException`. `sendApdu` only catches `CardException`, so such an error escapes and the whole run aborts through the `Throwable` handler in `main`. That happens even though the earlier lines worked and the blank line carried no command at all.

The third problem is the stream itself. `in.close()` runs only when the loop finishes normally. Any exception out of `sendApdu` or `readLine` skips it. The process exits soon after, so the leak does little harm here. Still, the method should release the file on every path, and a `finally` block is the usual way to do that.

The fourth problem is in `findCardApplet`. When no applet on the card has the requested AID, `GDMWApplet` stays null. The next statement calls `GDMWApplet.getAid()` to print the "Found" message and throws a `NullPointerException`. The user sees a stack trace with no hint that the real cause is a missing applet instance. That could mean the install did not create the instance, or the AID given on the command line differs from the one the card reports. A plain exception that names the AID would make this failure clear at once. It still ends in the same `Throwable` handler and the same exit status as today.

Last, when a command fails with a status other than 0x9000, `sendApdu` prints "APDU send failed: " and the message. It gives no line number, and once the file is processed there is no summary. With a long APDU file, the user has to count "Sending APDU" lines in the output to find out which command failed.

For reading, I'll switch to a `BufferedReader` over a `FileReader` and loop with `while ((line = in.readLine()) != null)`. That stops exactly at end of file. It also drops the deprecated `DataInputStream.readLine`, which was never meant for text. The two stream imports are replaced by `BufferedReader` and `FileReader`. `FileNotFoundException` and `IOException` stay in the throws clause, since `FileReader` and `readLine` throw them. The file is only ever hex text, so the platform charset is fine for reading it.

Each line is trimmed, and a line that is empty after trimming is skipped but still counted for line numbers. Trimming also takes care of stray trailing spaces or a leftover carriage return. I thought about also skipping lines that start with some comment marker. That would be a new file syntax, though, not a fix, and nothing in the current file defines one, so I leave it out. A non-blank line that is not valid hex still goes to `CommandApdu` and fails the way it does today. Whether that should be tolerated is a separate question.

`sendApdu` gains the line number as a parameter and returns a boolean: true after `checkStatus` passes, false when a `CardException` is caught. The policy stays as it is: a failed command is printed, and the remaining lines are still sent. The existing comment saying so stays true. The messages now carry the line, "Sending APDU from line N" and "APDU send failed on line N: ...". After the loop, `appletExecuteApp` prints how many APDUs it sent from the file and how many failed. I keep the exit status unchanged on purpose. Turning per-command failures into a fatal result would change documented behaviour that scripts may already rely on.

In `findCardApplet` I throw an `IllegalStateException` before the "Found" print when no match was found, with the message "Applet instance <AID> not found on card". The AID is formatted with `toString(false)`, like the listing above it. I pick an unchecked exception so the method signature and the `TerminalException` declarations stay as they are. The `Throwable` handler in `main` catches it just as it caught the `NullPointerException`, so the exit status is still -1. The loop's rule that the first match wins, and that later applets are not printed, does not change.

Here is an example. Take a file whose contents are "00A4040000", a newline, an empty line, then "80CA9F7F00" and a newline. Today the first line is sent. `available()` is still non-zero, so the empty second line is read and handed to `CommandApdu`, which most likely throws and aborts the run before the third line is sent. After the fix, line 1 is sent as "Sending APDU from line 1", line 2 is skipped, and line 3 is sent as "Sending APDU from line 3". If both return 0x9000, the summary reports 2 sent and 0 failed. If the third returns an error status, the output shows "APDU send failed on line 3: ..." and the summary reports 2 sent, 1 failed.

A second example: the instance AID on the command line is "47 47 47 47 47 00 00 00 00 00 04", but the card holds the instance ending in 03. Today the listing prints every applet, then a `NullPointerException` trace appears. After the fix, the same listing prints, followed by an `IllegalStateException` whose message names the 04 AID as not found on the card.

The comment in `main` that describes the app file as one APDU hex string per line also needs a short addition saying blank lines are skipped. A test with a stub applet should pin down four things. Blank and whitespace-only lines are never sent. Reported line numbers match the physical line numbers in the file. A final line without a trailing newline is still sent. The file is closed even when `send` throws. A separate test should check that a missing instance AID produces the named exception and not a null dereference.

@@ -14,8 +14,8 @@
 import com.melnerio.offcard.util.CommandApdu;
 import com.melnerio.offcard.util.ResponseApdu;
 
-import java.io.DataInputStream;
-import java.io.FileInputStream;
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
@@ -156,7 +156,8 @@
             // The package must be loaded before install can create an instance from it.
             appletInstall(gpService, packageAid, appletClassAid, appletInstanceAid);
 
-            // Send APDU's from an app file (contains one APDU hex-string per line)
+            // Send APDU's from an app file (contains one APDU hex-string per line, blank lines are
+            // skipped)
             if (apduFileName != null)
                 appletExecuteApp(gpService, appletInstanceAid, apduFileName);
 
@@ -253,14 +254,22 @@
             }
         }
 
+        // No applet with the requested AID is on the card, for example because the install did
+        // not create it. Report that instead of failing on the null reference below.
+        if (GDMWApplet == null)
+        {
+            throw new IllegalStateException("Applet instance " + appletInstanceAid.toString(false)
+                    + " not found on card");
+        }
+
         System.out.println("Found " + GDMWApplet.getAid().toString(false) + " " + GDMWApplet.getAid());
         return GDMWApplet;
     }
 
-    private static void sendApdu(ICardApplet GDMWApplet, String hexString)
+    private static boolean sendApdu(ICardApplet GDMWApplet, String hexString, int lineNumber)
         throws TerminalException
     {
-        System.out.println("Sending APDU");
+        System.out.println("Sending APDU from line " + lineNumber);
         // Send an APDU to the card
         try
         {
@@ -269,10 +278,12 @@
             // A status other than 0x9000 counts as failure. The failure is only printed, and the
             // remaining lines of the APDU file are still sent.
             response.checkStatus(0x9000, null);
+            return true;
         }
         catch (CardException e)
         {
-            System.out.println("APDU send failed: " + e.getMessage());
+            System.out.println("APDU send failed on line " + lineNumber + ": " + e.getMessage());
+            return false;
         }
     }
 
@@ -288,14 +299,31 @@
         //select the applet
         GDMWApplet.select();
 
-        DataInputStream in = new DataInputStream(new FileInputStream(appFileName));
-        // Each line of the file is sent as one command APDU hex string.
-        while (in.available() != 0)
-        {
-            String hexString = in.readLine();
-            sendApdu(GDMWApplet, hexString);
-        }
-        in.close();
+        BufferedReader in = new BufferedReader(new FileReader(appFileName));
+        int lineNumber = 0;
+        int sent = 0;
+        int failed = 0;
+        try
+        {
+            // Each non-blank line of the file is sent as one command APDU hex string. Reading
+            // stops when readLine reports the end of the file.
+            String line;
+            while ((line = in.readLine()) != null)
+            {
+                lineNumber++;
+                String hexString = line.trim();
+                if (hexString.length() == 0)
+                    continue;
+                sent++;
+                if (!sendApdu(GDMWApplet, hexString, lineNumber))
+                    failed++;
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+        System.out.println("Sent " + sent + " APDUs from " + appFileName + ", " + failed + " failed");
     }
 
 }
